The engine's session can change in three ways: init with a different session rebuilds the whole graph, setSession swaps it in place, and reset clears it. Nothing tells the host app or long-lived components that this happened. A player service or download screen that captured engines for one account keeps working against the old session, or polls initialized(). We want a way to register for session changes. Listeners should be told the previous and new session only when the session actually changes. A faulty listener must not break init or stop other listeners from being told.

The engine keeps the current session in the static mSession. It changes in three places. init compares the incoming session with mSession. If they differ, it stores the new one, drops INSTANCE and builds a fresh AudioEngine, whose constructor hands mSession to the CoreEngineModule. setSession overwrites mSession and, when INSTANCE exists, pushes the value into the content and account engines without rebuilding anything. reset nulls mSession along with the context, instance and component.

None of these paths tells anyone what happened. From outside, the only signal is initialized() or getSessionId(), and both have to be polled. Components that live longer than one call are the ones that suffer. A playback service holds the result of getPlaybackEngine(), and the download activity fetches getDownloadEngine() and later calls init with its own session id. When the session moves under them, they cannot learn of it. After an init with a new session they may also still hold engines from the discarded graph.

The fix belongs in this class, because it is the only place that sees all three transitions. I will add a small public callback interface nested in AudioEngine. It carries the previous session and the new session. I will also add static methods to register and unregister such listeners. Callers need these names, so they are part of the public surface. The interface is nested so that it sits beside SessionProvider's counterpart, getSessionId, and needs no new file.

Registrations go into a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Session changes and registrations can come from different threads. setSession may be called from a network callback while an activity registers in onCreate, and a copy-on-write list lets notification iterate safely without locking. It also makes re-entrancy harmless. If a listener calls setSession or removes itself while being notified, the current loop continues over the snapshot it started with. The nested change then gets its own round of notifications. Registering uses addIfAbsent, so a listener added twice is told only once. A null listener is rejected with an IllegalArgumentException rather than stored and later crashing the loop.

Notification happens only when the session really changes. For setSession there is no prior comparison in the code, so I add a small null-safe equality helper, and reset only checks that there was a session to end. For init I reuse the comparison already there, keeping it in a boolean together with the previous value. That boolean is exactly the condition under which init discards the old instance, so a "session changed" always comes with a "graph rebuilt".

Ordering inside init matters. I notify after the `INSTANCE == null` block has built the new AudioEngine, and before checkDownloadIntegrity. At that point mSession, INSTANCE and mMobileEngineComponent are all set, and the injected engine fields hold the new graph's objects. A listener that reacts by calling getDownloadEngine() or getPlaybackEngine() therefore gets the fresh engines instead of a NOT_INITIALIZED exception or the old ones. Notifying before construction would give listeners an engine that reports uninitialized, which defeats the purpose.

setSession notifies after it has stored the value and updated the content and account engines. When INSTANCE is null, the engines are skipped as today, but the listener is still told, since the session seen through getSessionId has changed. setSession(null) makes initialized() return false, as its javadoc says. Listeners receive a null new session, which is their cue that the engine can no longer be used.

reset captures the old session, clears the four fields exactly as before, and then notifies with a null new session if there was a session to end. Registrations survive reset. They are not part of the state initialized() reads, and a listener registered by the host should still hear about the next init. I will mend the reset javadoc to say so, and the setSession javadoc to say listeners are told.

A listener that throws must not leave init half done. If the exception escaped, the integrity check would never start and the remaining listeners would miss the change. The notification loop therefore catches RuntimeException per listener and reports it through Timber.e. Timber is already the engine's logging route, and init plants its own tree earlier in the same call, so the report lands where the rest of the engine's output goes. Errors such as OutOfMemoryError still propagate.

Listeners run on whatever thread triggered the change. I considered posting to the main looper. But init is normally called on the main thread from Application.onCreate, and setSession callers may need to see listener side effects before it returns. A silent thread hop would make setSession asynchronous in a way that is hard to reason about. The interface javadoc states the threading so callers can hop themselves.

Some examples. Today, init(ctx, "s1", ERROR) followed by init(ctx, "s1", ERROR) keeps the instance, and the second call also keeps it in the new version with no notification, because the comparison is false. Then init(ctx, "s2", ERROR) rebuilds the graph today silently. With the change it rebuilds and then calls onSessionChanged("s1", "s2"). A following setSession("an-ended-session") today only updates the engines. Now it also delivers ("s2", "an-ended-session"), and getInstance() still returns the same object, because no rebuild happens. reset() then delivers ("an-ended-session", null). A second reset delivers nothing, since mSession is already null.

Another case is init after setSession(null). mSession is null, so init treats it as a change, rebuilds, and delivers (null, "s1"). That matches what a listener would expect after having been told the session ended.

Nothing existing changes shape. init, reset, setSession and every getter keep their signatures, results and exceptions, and the members injector still writes the same static fields. The download activity, the player service and the existing tests compile and behave as before when no listener is registered.

Tests should pin down the following. No callback fires for repeating init with the same session. Exactly one callback with the right pair fires for init with a new session, for setSession and for reset. Inside the init callback, getDownloadEngine() succeeds. A throwing listener does not stop a second listener. Removing a listener stops delivery, and removeSessionListener reports whether it was registered.

@@ -14,6 +14,8 @@
 import com.quanerel.audioengine.mobile.logging.QuanerelTree;
 import com.quanerel.audioengine.model.AudioEngineError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -31,6 +33,27 @@
    * Single engine instance; it is replaced whenever init sees a different session.
    */
   private static AudioEngine INSTANCE;
+
+  /**
+   * Receives changes of the session the engine works with.
+   */
+  public interface SessionListener {
+    /**
+     * Called after the session has changed, on the thread that changed it. When called from init,
+     * the engine has already been rebuilt, so the getters return the engines of the new session.
+     *
+     * @param previousSession The session in use before the change, or null if there was none.
+     * @param newSession      The session now in use, or null if the engine was reset or the session
+     *                        was cleared.
+     */
+    void onSessionChanged(String previousSession, String newSession);
+  }
+
+  /**
+   * Listeners told about session changes; they stay registered across reset.
+   */
+  private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+      new CopyOnWriteArrayList<>();
 
   private static MobileEngineComponent mMobileEngineComponent;
 
@@ -102,7 +125,10 @@
 
     // A new or changed session discards the old instance so the graph is rebuilt with the new
     // session; the same session keeps it.
-    if (mSession == null || !mSession.equals(session)) {
+    // Session listeners are told once the new graph is built.
+    String previousSession = mSession;
+    boolean sessionChanged = mSession == null || !mSession.equals(session);
+    if (sessionChanged) {
       mSession = session;
       INSTANCE = null;
     }
@@ -114,19 +140,28 @@
       INSTANCE = new AudioEngine();
     }
 
+    if (sessionChanged) {
+      notifySessionChanged(previousSession, mSession);
+    }
+
     // check download integrity
     checkDownloadIntegrity();
     }
 
     /**
      * Clears all state read by initialized(), so every getter throws NOT_INITIALIZED until init
-     * runs again; the injected engine fields keep their old values.
+     * runs again; the injected engine fields keep their old values. If a session was set, session
+     * listeners are told it ended; they stay registered.
      */
     public static void reset() {
+        String previousSession = mSession;
         mContext = null;
         mSession = null;
         INSTANCE = null;
         mMobileEngineComponent = null;
+        if (previousSession != null) {
+            notifySessionChanged(previousSession, null);
+        }
     }
 
   protected static AudioEngine getInstance() throws AudioEngineException {
@@ -150,20 +185,66 @@
     return mContext != null && mSession != null && INSTANCE != null && mMobileEngineComponent != null;
   }
 
+  /**
+   * Registers a listener to be told whenever the session changes through init, setSession or reset.
+   * Adding the same listener twice has no further effect.
+   *
+   * @param listener The listener to register.
+   * @throws IllegalArgumentException If the listener is null.
+   */
+  public static void addSessionListener(@NonNull SessionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Session listener must not be null.");
+    }
+    mSessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the given listener about session changes.
+   *
+   * @param listener The listener to unregister.
+   * @return true if the listener was registered.
+   */
+  public static boolean removeSessionListener(SessionListener listener) {
+    return mSessionListeners.remove(listener);
+  }
+
   public String getSessionId() {
     return mSession;
   }
 
   /**
    * Changes the session seen through getSessionId and sent by the content and account engines,
-   * without rebuilding the graph, unlike init.
+   * without rebuilding the graph, unlike init. Session listeners are told if the value differs.
    */
   public static void setSession(String session) {
+    String previousSession = mSession;
     mSession = session;
     if (INSTANCE != null) {
       mContentEngine.setSessionId(session);
       mAccountEngine.setSessionId(session);
     }
+    if (!sameSession(previousSession, session)) {
+      notifySessionChanged(previousSession, session);
+    }
+  }
+
+  /**
+   * Tells every registered listener about a session change. A listener that throws is reported and
+   * skipped, so the others are still told and the caller carries on.
+   */
+  private static void notifySessionChanged(String previousSession, String newSession) {
+    for (SessionListener listener : mSessionListeners) {
+      try {
+        listener.onSessionChanged(previousSession, newSession);
+      } catch (RuntimeException e) {
+        Timber.e(e, "Session listener failed while handling a session change.");
+      }
+    }
+  }
+
+  private static boolean sameSession(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public static Context getContext() {
